String sets in the preferences share their instances with callers. The set that comes back for a stored key is the platform's own cached instance, which the platform says must not be modified, while a missing key gives an immutable empty set that throws as soon as anyone adds to it. A set passed in for saving stays linked to the caller afterwards. Through saveAll, a set with non-string elements is stored as it is. Callers should get a set they can safely change, the stored value should only change when it is saved, and stored sets should always hold strings.

Today getStringSet hands back whatever getPreferences().getStringSet(key, Collections.emptySet()) returns. For a stored key that is the instance held in the platform's in-memory cache of the preferences file. The platform documents that this instance must not be modified: once it is, the consistency of the stored data is not guaranteed. For a missing key the result is the shared immutable empty set. The same method therefore gives a set that can be changed but must not be, or one that cannot be changed at all, and which one a caller gets depends only on whether the key exists yet.

The natural way to use the method is read, add, save. MarketingDialog happens to copy the result into its own collection with addAll before saving, so it is fine. Nothing in the class's shape steers a caller toward that. A caller that adds straight to the returned set either throws UnsupportedOperationException on first use, when the key is missing, or changes the cached value in place. In the second case the later saveStringSet hands the platform a set equal to what it already holds, so the change is probably never seen as a modification and never reaches disk. It then lasts only until the process dies.

The same sharing happens on the way in. saveStringSet passes the caller's set straight to putStringSet, and the saveAll branch for sets does the same after an unchecked cast. If the caller keeps its set and changes it later, it is probably changing the value the preferences hold in memory, without any write. For a class whose whole job is typed access to a file that outlives the process, a value that silently differs between memory and disk is a real defect, not a style issue.

The cast in saveAll, (Set<String>) value, is unchecked, which is why the method carries @SuppressWarnings("unchecked"). A map entry holding a Set<Integer> passes the instanceof Set test and is stored under a string-set key. Nothing fails at that point. The failure comes later, in whichever caller iterates the result of getStringSet as strings and meets an Integer. That is heap pollution created by this class, and it surfaces far from where it was caused.

So the wanted behaviour has three parts. Whatever getStringSet returns belongs to the caller and may be changed freely, whether the key exists or not. Whatever is saved is a snapshot taken at the moment of saving. Every stored set holds strings.

For the read side I copy. getStringSet asks the preferences for the set with a null default and returns a new HashSet, either empty or filled from the stored set. I pass null rather than keep Collections.emptySet() as the default, so that the missing case also ends in a fresh modifiable set without a special path through an immutable one. The method still never returns null, which matters because MarketingDialog dereferences it with !!. The Collections import is then unused and goes, and java.util.Collection and java.util.HashSet come in.

For the write side I add one private static helper that builds a detached HashSet<String> from any Collection<?>. It turns each element into a string with toString, which is the same rule saveAll already applies to values it has no typed putter for. Null elements stay null rather than being dropped or turned into the text "null", so that a set of strings that happens to contain a null is stored exactly as today, only copied. saveStringSet and the saveAll set branch both go through this helper, and the unchecked cast and its suppression annotation disappear with it.

I considered two other routes. One is to only document that callers must copy before they modify. That leaves the immutable-empty versus cached-instance trap in place and relies on every future caller reading a comment. The other is to reject non-string elements in saveAll with an exception. That would turn a mistake that is silent today into a crash on the write path, while the rest of saveAll is lenient and converts unknown values with toString. Converting keeps saveAll consistent with itself.

Null handling for the whole set has to stay as it is. saveStringSet(key, null) today calls putStringSet with null, which the platform treats as a removal. The new line keeps that by passing null through instead of copying, so a caller clearing a key this way gets the same result. In saveAll a null value is caught by the first branch and removed before the set branch is reached, so the helper never sees a null collection.

For example, suppose "tags" holds {"a"} and a caller takes s = getStringSet("tags"), adds "b", and calls saveStringSet("tags", s). Today s is the cached instance. Adding "b" changes the cache directly, the save compares equal, and after a restart "tags" probably reads {"a"} again. With the copy, s is the caller's own set, the cache still holds {"a"} until the save, and the save hands over a new set {"a", "b"} that differs from the stored one, so it is written. For a key that has never been set, today the add throws UnsupportedOperationException. With the change it returns a modifiable empty set, the add succeeds, and saving writes {"b"}.

A second example is saveAll with the entry "ids" mapped to a set of the integers 1 and 2. Today that set goes in unchanged, and a later getStringSet("ids") yields a Set<String> whose elements are Integers, so a loop over it as strings throws ClassCastException. After the change the stored value is {"1", "2"}, and reading it back gives ordinary strings.

Two comments have to change with the code. The class comment should say that string sets are copied in both directions. The saveAll comment should say that a set is stored as a copy of its elements as strings. The getStringSet comment currently promises only an empty set for a missing key. It should now say that every call gives a new modifiable set.

Each call to getStringSet now allocates a small set. These sets hold things like shown notification ids, and the calls come from UI code rather than tight loops, so the cost does not matter next to the correctness gain. Nothing changes for strings, ints, longs, booleans or floats, and the file format on disk is the same: a set of strings is still stored as a set of strings.

A test should pin down five things. Changing the set returned by getStringSet does not change what a second call returns. Changing a set after passing it to saveStringSet does not change what is read back. A missing key yields an empty set that accepts additions. saveStringSet with null still removes the key. saveAll with a set of integers reads back as the matching strings.

@@ -5,14 +5,17 @@
 
 import com.bralenia.adda.ApartmentAddaApp;
 
-import java.util.Collections;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Typed access to two SharedPreferences files: the user's (getInstance) and the app's own
  * (getAppPreferences), which holds what outlives a login such as the FCM token and the walkthrough
- * flag. Missing keys read as "", 0 or false unless a default is given.
+ * flag. Missing keys read as "", 0 or false unless a default is given. String sets are copied both
+ * when read and when saved, so callers may change what they get or what they saved without touching
+ * the stored value.
  */
 public class PreferenceHelper {
     private static final String USER_PREFERENCES = "adda_user_preferences";
@@ -97,14 +100,19 @@
     }
 
     /**
-     * An empty set when the key is missing.
+     * A new, modifiable set on every call, empty when the key is missing. Changing it does not
+     * change the stored value until it is saved again.
      */
     public Set<String> getStringSet(String key) {
-        return getPreferences().getStringSet(key, Collections.emptySet());
+        Set<String> stored = getPreferences().getStringSet(key, null);
+        return stored == null ? new HashSet<>() : new HashSet<>(stored);
     }
 
+    /**
+     * Stores a copy of the set, so later changes to it are not picked up; a null set removes the key.
+     */
     public void saveStringSet(String key, Set<String> value) {
-        getPreferences().edit().putStringSet(key, value).apply();
+        getPreferences().edit().putStringSet(key, value == null ? null : copyOfStrings(value)).apply();
     }
 
     public void removeKey(String key) {
@@ -113,9 +121,8 @@
 
     /**
      * Writes every entry in one edit, by the type of its value; a null value removes the key.
-     * Keys not in the map are left as they are.
+     * A set is stored as a copy of its elements as strings. Keys not in the map are left as they are.
      */
-    @SuppressWarnings("unchecked")
     public void saveAll(Map<String, ?> values) {
         SharedPreferences.Editor editor = getPreferences().edit();
         for (Map.Entry<String, ?> entry : values.entrySet()) {
@@ -132,11 +139,24 @@
             } else if (value instanceof Float) {
                 editor.putFloat(key, (Float) value);
             } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
+                editor.putStringSet(key, copyOfStrings((Set<?>) value));
             } else {
                 editor.putString(key, value.toString());
             }
         }
         editor.apply();
     }
+
+    /**
+     * A detached copy holding each element as a string, so that neither the caller nor the
+     * preferences keep a reference into the other's set. Elements are converted with toString, as
+     * saveAll does for plain values; null elements stay null.
+     */
+    private static Set<String> copyOfStrings(Collection<?> values) {
+        Set<String> copy = new HashSet<>(values.size());
+        for (Object element : values) {
+            copy.add(element == null ? null : element.toString());
+        }
+        return copy;
+    }
 }
